The host call test can pass or fail for the wrong reasons. It waits for two hostReply events of any kind, so an answer sent twice for one call can stand in for a missing answer to the other, and a surplus answer arriving slightly later goes unnoticed. A failure reply with no success field at all also passes as a proper failure. The test should hold each call to exactly one answer under its own id, with the outcome stated explicitly. Answers given late and in a different order from the calls should be covered too.

The host call test sends two calls in one onEvents batch, id 7 for "ping" and id 8 for "nope", and then waits until the number of hostReply events equals 2. Only afterwards does it turn the events into a map by id. The wait therefore counts replies without asking whom they answer, although the id is the only thing that ties an answer to its call. That is the main fault I want to fix.

Suppose the view answers id 7 twice before it answers id 8. The count reaches 2 and the wait ends. associateBy then keeps only the last reply for 7, so the map has the single key 7. The success check for 7 passes, and getValue(8) throws NoSuchElementException. The test does fail, but it points at a missing reply for 8 when the real fault is a repeated reply for 7, and the reply for 8 may simply not have been waited for.

The opposite case is worse. If the replies arrive as 7, 8 and then 8 again a moment later, the loop stops at the second event and the test passes. If all three arrive within one polling round, the count jumps from below 2 to 3. The condition asks for equality, so it never becomes true, and the test runs into the timeout. The same fault is thus either missed or reported as a timeout, depending only on when the events happen to arrive.

With the new lines, awaitReplies(7, 8) waits until each of the two ids has at least one reply, however many events there are in total. It then compares the sorted list of expected ids with the sorted list of ids that were answered. For the sequence 7, 8, 8 the expected list is [7, 8] and the actual list is [7, 8, 8], so the assertion fails and its message includes the recorded events. For 7, 7, 8 it fails with [7, 7, 8] in the same way. An answer to an id that nobody used also shows up in that list.

Waiting for every id is not enough by itself, because a duplicate can follow the last expected reply. I therefore keep the looper running for 20 more rounds before the comparison. Each round is the same step that await already performs, which is 16 ms of looper time and a 5 ms sleep, so this adds 320 ms of looper time and at least 100 ms of sleeping. I move that step into idleRound so that both loops advance in the same way. The window is bounded, so a duplicate that arrives after it still escapes, but waiting much longer would slow every use for little gain.

Changing the condition to "at least 2" would be the smallest step, and I decide against it. It would remove the timeout for three replies in one round, but it would still accept 7, 7 as complete, and associateBy would go on hiding duplicates. The comparison has to happen on the list, before the map is built. Once it has passed, every id is unique, so associateBy can no longer discard anything.

The second weakness is in how the outcome is read. The failure check calls optBoolean("success"), which returns false when the field is absent. A reply for id 8 such as {"type":"hostReply","id":8} satisfies assertFalse today, even though it states no outcome at all. With getBoolean the missing field raises a JSONException instead. I use getBoolean for id 7 as well, so that both outcomes are read in the same way. The engine probably always writes this field, since the success path already depends on it being true, but the stricter read still has to be confirmed by running the test.

Matching by id only means something if the order of the answers can differ from the order of the calls. I therefore want a case in which two calls go to the same api and the answers are held back. The handler stores one closure per call, the test waits until two are pending, and then it runs them in reverse. Id 11 carries "first" and id 12 carries "second", and the answers are triggered as 12 and then 11.

This case should pin down that the echoes come back as 11 to "first" and 12 to "second". A view that pairs answers with calls by arrival order would swap the two texts, and one that remembers only the latest call would leave id 11 unanswered and run into the timeout. It relies on a reply object staying usable after the handler has returned. The callback shape of MiniHostApi suggests that this is intended, but I infer it and have not confirmed it.

awaitReplies looks at all hostReply events recorded so far, so a test has to name all of its calls in a single use, and I say so in its comment. The errMsg check for "nope" stays as strict as it is now. The header comment should also state the rule of one answer per call id, because the tests now enforce it.

@@ -1,6 +1,7 @@
 /*
  * Runs a MiniProgramView inside a Robolectric activity and checks two paths. Host calls from the
  * engine are dispatched to entries in hostApis, and their answers come back as hostReply events.
+ * Every call id must get exactly one answer, also when an api answers late or out of order.
  * The capsule menu's debug item follows debugAllowed, and a close menu event reaches onClose. Each
  * test first writes a one-page app.json, opens it and waits for the first page event; every event
  * the view reports is kept in events for later filtering.
@@ -35,9 +36,14 @@
         val end = System.currentTimeMillis() + 5000
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out; events $events" }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            idleRound()
         }
+    }
+
+    /** One polling round: lets the main looper run 16 ms and gives other threads 5 ms. */
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
     }
 
     private fun openApp() {
@@ -49,6 +55,21 @@
         await { events.any { it.optString("type") == "page" } }
     }
 
+    private fun hostReplies() = events.filter { it.optString("type") == "hostReply" }
+
+    /**
+     * Waits until every given call id has a reply and returns the replies by id. Fails if an id was
+     * answered more than once or if any other id was answered, so a test names all its calls here.
+     */
+    private fun awaitReplies(vararg ids: Int): Map<Int, JSONObject> {
+        await { ids.all { id -> hostReplies().any { it.optInt("id", -1) == id } } }
+        // A surplus reply may trail the expected ones, so a few more rounds pass before counting.
+        repeat(20) { idleRound() }
+        val replies = hostReplies()
+        assertEquals("one reply per call; events $events", ids.sorted(), replies.map { it.getInt("id") }.sorted())
+        return replies.associateBy { it.getInt("id") }
+    }
+
     @Test
     fun hostCallsAreRoutedAndAnsweredThroughTheEngine() {
         view.hostApis["ping"] = MiniHostApi { call, reply -> reply.success(JSONObject().put("echo", call.args.optString("x"))) }
@@ -57,15 +78,33 @@
         // gets one success reply and one failure reply.
         view.onEvents(listOf("""{"type":"hostCall","id":7,"api":"ping","args":{"x":"hi"}}""",
             """{"type":"hostCall","id":8,"api":"nope"}"""))
-        await { events.count { it.optString("type") == "hostReply" } == 2 }
-        val replies = events.filter { it.optString("type") == "hostReply" }.associateBy { it.optInt("id") }
-        assertTrue(replies.getValue(7).optBoolean("success"))
+        val replies = awaitReplies(7, 8)
+        // getBoolean throws if the field is missing, so a reply without an outcome is no failure
+        // reply.
+        assertTrue(replies.getValue(7).getBoolean("success"))
         // The reply's payload is a JSON string, so it is parsed again to reach the echoed argument
         // "hi".
         assertEquals("hi", replies.getValue(7).let { JSONObject(it.optString("payload")) }.optString("echo"))
-        assertFalse(replies.getValue(8).optBoolean("success"))
+        assertFalse(replies.getValue(8).getBoolean("success"))
         // The failure message starts with the api name as called, "nope:".
         assertEquals("nope:fail 宿主没有实现", replies.getValue(8).let { JSONObject(it.optString("payload")) }.optString("errMsg"))
+        view.close()
+    }
+
+    @Test
+    fun lateAnswersInReverseOrderKeepTheirCallIds() {
+        val pending = mutableListOf<() -> Unit>()
+        view.hostApis["later"] = MiniHostApi { call, reply ->
+            pending.add { reply.success(JSONObject().put("echo", call.args.optString("x"))) }
+        }
+        openApp()
+        view.onEvents(listOf("""{"type":"hostCall","id":11,"api":"later","args":{"x":"first"}}""",
+            """{"type":"hostCall","id":12,"api":"later","args":{"x":"second"}}"""))
+        await { pending.size == 2 }
+        // The second call is answered first, so pairing by arrival order would swap the echoes.
+        pending.asReversed().forEach { it() }
+        val echoes = awaitReplies(11, 12).mapValues { JSONObject(it.value.getString("payload")).getString("echo") }
+        assertEquals(mapOf(11 to "first", 12 to "second"), echoes)
         view.close()
     }
 
